The screen runs eleven checks when it opens and throws every answer away, so a check that starts returning the wrong value goes unnoticed. A launcher should be able to ask for the outcome. When the launching intent carries the boolean extra "report_checks" set to true, the activity result should be RESULT_OK if every check gave its expected value and RESULT_FIRST_USER otherwise. Its data should hold a string list extra "failed_checks", naming the failing check methods in call order, empty when none failed. Launches without the extra must get the same result as today.

At present runChecks is a column of eleven bare calls. Each one hands back a value, such as a Float, a Boolean, an int or a String, and the caller uses none of them. The header comment says as much: nothing is stored, so the order does not matter. The only thing runChecks can reveal today is an exception, because that would travel up through onCreate. A check that quietly returns the wrong value leaves no mark anywhere, which defeats the purpose of running it.

parseSafeValue shows the gap best. It parses the text 133.33f and has a 1f fallback for parse failure. Suppose the parse fails: the method returns 1f, runChecks drops it, and the screen goes on exactly as if 133.33f had come back. With an expectation beside the call, 1f is compared with 133.33f, the two are not equal, and the name parseSafeValue is recorded. The fallback is the one failure that the code already anticipates, so it should not be the one that stays hidden.

The change therefore has two halves: judging each value, and getting the judgement out. For the first I want a small private helper, expect, that takes a name, the expected value and the actual one, and adds the name to a list when they differ. Taking both values as Object lets a single helper serve floats, booleans, the int and the text, since boxing turns the literals into the matching wrapper types. Calling equals on the expected side means a null answer counts as a failure and does not throw.

Exact float comparison looks risky at first, but here it is right. The parsed values are compared with literals spelled the same way, and parsing 1233.33f yields the same nearest float as the compiler's literal. The roundings go through setScale with two places and then floatValue, so 12.3333f becomes the decimal 12.33 and then the float 12.33f. A tolerance would only blur what each check promises, and I would have to invent its size.

For the second half the platform already has the right channel. An activity can set a result code and an intent that reach whoever launched it for a result. The alternative within this file is to change runChecks so that it returns something, but onCreate is its caller here and a launcher never holds the activity object, so a return value would stop one step short. It is also a public void method, and I prefer to leave that signature alone for anything that calls or overrides it.

The report has to be opt-in. Today no result is set in onCreate, so a launcher that starts the screen for a result gets the platform default, RESULT_CANCELED with no data. If I always set RESULT_OK, any launcher that branches on that code would change course without having asked for anything. Reading a boolean extra with false as its default keeps such launches as they are: the values are still compared, but the outcome stays inside the activity.

With the extra set to true and every value as expected, the launcher receives RESULT_OK and an empty failed_checks list. If parseSafeValue falls back to 1f and roundedBound returns, say, 12.34f, it receives RESULT_FIRST_USER and a list holding parseSafeValue and then roundedBound, because that is the order of the calls. I use RESULT_FIRST_USER because RESULT_CANCELED would be indistinguishable by code from a launch that never asked. Sending the list in both cases saves the receiver a null test on the data when the activity has reported.

Timing needs a thought. The result is set at the end of onCreate, after the companion's runAll and after runChecks, but the launcher only receives it once the activity finishes. I do not finish the screen myself, since the request is for a report and not for a different lifetime. If the activity is recreated, for example after a rotation, onCreate runs again with the launching intent, so the checks are repeated and the result is set afresh.

Because runChecks is public, it can run more than once on the same instance. The list must be cleared at the start of each run, otherwise a failing name would appear twice after a second call. For the same reason the result intent should carry a copy of the list and not the field itself; a later run would otherwise empty or refill data that has already been handed to setResult. A later call does not alter the reported outcome, which describes the run made in onCreate.

The sequence of the eleven calls stays as it is. It used to be irrelevant by the header's own words, and now it determines the order of the names, so that sentence has to be rewritten and the new one should say what is kept and when it is sent. The comment on the fallback in parseSafeValue also deserves a mention of the failure it now produces. Exceptions are not caught by the new helper, so a check that throws still ends onCreate just as it does today.

The names are passed as plain strings, which is the weak point of this approach: renaming a method does not rename its entry. Looking the methods up by reflection would avoid that, but it would be much heavier than eleven short lines, and it would still need a table of expected values. I accept the repetition, and the name sits on the same line as the call it belongs to, so a mismatch is easy to see.

A test should pin down four things. A launch without the extra leaves the code at RESULT_CANCELED with null data. A launch with it returns RESULT_OK and an empty, non-null list. A subclass that overrides one check with a wrong value gets RESULT_FIRST_USER and exactly that name, and one overriding two gets both in call order. Finally, calling runChecks again after the report must leave the list in the result untouched. The first case matters most, as it guards the launchers that never ask.

@@ -2,11 +2,14 @@
  * Activity that loads its layout, runs the companion's runAll and then runChecks. runChecks calls
  * eleven methods returning constants derived from literals: parsed floats, three identical
  * two-place roundings, a sample size, an empty-list test, the text 1212 and true from two
- * stack-capturing checks. Nothing is stored, so their order does not matter.
+ * stack-capturing checks. Each value is compared with the expected one, and the names of the
+ * methods that differ are kept in call order. A launcher that passes EXTRA_REPORT_CHECKS gets
+ * them as the activity result; otherwise no result is set.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +23,25 @@
 
 public class Y24Activity extends Activity {
 
+    /**
+     * Boolean extra for the launching intent. When true, the outcome of the checks is set as the
+     * activity result; when absent or false, the result is left alone.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra in the result intent: the names of the checks that did not give their
+     * expected value, in call order. Empty when all of them did.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result code when at least one check failed; RESULT_OK means that none did.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required super call; Android throws if it is missing.
@@ -29,20 +51,28 @@
         // Executes before runChecks on the main thread.
         new Y24Companion().runAll();
         runChecks();
+
+        // A missing extra reads as false, which leaves the default result in place.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 
     public void runChecks() {
-        parseSampleValue();
-        parseSampleRate();
-        roundedSample();
-        computeScale();
-        isListEmpty();
-        formatSample();
-        roundedRate();
-        verifyTrace();
-        confirmTrace();
-        parseSafeValue();
-        roundedBound();
+        // Start afresh, so that a repeated run does not add to the previous one.
+        failedChecks.clear();
+
+        expect("parseSampleValue", 1233.33f, parseSampleValue());
+        expect("parseSampleRate", 1233.33f, parseSampleRate());
+        expect("roundedSample", 12.33f, roundedSample());
+        expect("computeScale", 16, computeScale());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatSample", "1212", formatSample());
+        expect("roundedRate", 12.33f, roundedRate());
+        expect("verifyTrace", true, verifyTrace());
+        expect("confirmTrace", true, confirmTrace());
+        expect("parseSafeValue", 133.33f, parseSafeValue());
+        expect("roundedBound", 12.33f, roundedBound());
     }
 
     /**
@@ -57,7 +87,8 @@
     }
 
     public Float parseSafeValue(){
-        // The 1f fallback is for parse failure; this text yields 133.33f.
+        // The 1f fallback is for parse failure; this text yields 133.33f. runChecks expects that
+        // value, so a fallback is recorded as a failed check.
         try{
             return Float.parseFloat("133.33f");
         }catch (Exception e){
@@ -134,4 +165,24 @@
 
         return a.floatValue();
     }
+
+    /**
+     * Records the name of a check whose value is not equal to the expected one. Floats are
+     * compared exactly, since each expected value is the very float the check should return.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets the activity result, which reaches the launcher once this activity finishes.
+     */
+    private void reportChecks() {
+        Intent result = new Intent();
+        // A copy, because a later runChecks call clears the field.
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, result);
+    }
 }
